The corner radius and border of a book cover can only be set as a side effect of loading an image. A screen that wants a different radius has to pass it on every load, and changing it later means requesting the image again. The border is always the same faint black, so it disappears on a dark page. Screens should be able to set a cover's corner radius and border colour on the view itself, before or after loading, without a reload. Existing load calls must look exactly as they do now, including the 1 dp default radius.

Today the only way to shape a cover is to call loadNormal or loadInCenterCrop. Each of them starts an image load, sets the card radius from r, builds a new GradientDrawable with a matching corner radius and a stroke, and makes that drawable the background of boardView. The radius is therefore tied to the image request, and the stroke colour is a literal inside both methods that no caller can reach.

The fixed colour is the more visible limit. #0D000000 is black with an alpha of 13 out of 255, roughly five percent. That gives a soft edge on a white page, but on a black page it blends black into black and changes nothing. A screen with a dark background needs something like a translucent white, and at the moment the only way to get it is to change this class for everyone.

The two load methods also repeat the same seven lines for the card and the border. If I added a colour parameter to both, that copy would grow and every caller would have to pass the colour on each bind. It would still not allow a restyle without another image request. So I want the appearance to be state of the view: a cornerRadius property in dp, a borderColor property, and one private border drawable that both setters act on. The load methods then only choose the loading extension and hand the radius to a shared applyCorners.

Existing callers must see no difference. The view is used at least for the new ebook cover on the home page and for the cover in the study plan, and such item views are probably bound again and again. cornerRadius starts at 1 and becomes the default for r, so a load without r still gives 1 dp unless somebody has set the property. An explicit r applies to that load and is not written back to cornerRadius. Otherwise a recycled item loaded once with a large radius would keep it on its next plain load, which does not happen today.

Take loadNormal(url, 4) followed by loadNormal(url) on the same view. With the present lines the first call gives the card and the border 4 dp and the second gives them 1 dp, with a fresh drawable each time. With the new lines the radii are again 4 dp and then 1 dp, because the second call falls back to cornerRadius, which is still 1. The difference is that both calls reshape the same drawable. If a screen sets cornerRadius to 6 first, the plain load gives 6 dp, where today it would have to pass 6 every time.

Reusing one GradientDrawable is safe here because each view creates its own and no other view shares it. Changing its corner radius or its stroke invalidates it, so an attached border repaints without being replaced. Assigning the same background again on the next load does no harm either. I keep the two existing radius conversions, getDp for the card and dpToPx for the border, as they are. They may round differently, and merging them could shift existing covers by a pixel.

The order of setup needs some care. The border takes its first stroke from padding and borderColor, so it has to be declared after both. The property initialisers write the backing fields directly and do not run the setters, so nothing touches the card or boardView while those are still null. I attach the border in applyCorners and not at construction, because a view that has never been loaded or styled should keep whatever background its layout gives it.

That choice has a small consequence. Setting cornerRadius before the first load rounds the card and shows the border at once, because the whole shape is applied. Setting only borderColor before the first load changes the stroke, but the border appears only when the first load or radius change attaches it. Both seem reasonable to me, since the colour is never lost. A caller that wants no visible border can pass a transparent colour.

A test should pin down the compatibility first: a load without r gives a 1 dp card, and a load with r set to 4 followed by a plain load returns to 1 dp and leaves cornerRadius at 1. It should then check that setting cornerRadius after a load changes the card radius without another image request, and that a later plain load keeps the new radius. For the colour, it is enough that a changed borderColor survives the next load. Drawing the view onto a black bitmap would show whether a light stroke is visible there.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image inside a card with rounded corners, under a thin translucent border drawn by
  * an overlay view. The layout is inflated into this FrameLayout once during construction. Each
- * load method then sets the image, the card's corner radius and the border drawable together, and
- * the two methods differ only in the image-loading extension they call.
+ * load method then sets the image and rounds the card and the border together, and the two methods
+ * differ only in the image-loading extension they call. The corner radius and the border colour can
+ * also be set on their own, without loading an image.
  */
 package com.jz.jc.widget.view
 
@@ -31,6 +32,29 @@
     private val padding by lazy {
         DensityUtil.dp2px(0.5f)
     }
+
+    /**
+     * Corner radius in dp, used by every load that is not given its own r. Setting it reshapes the
+     * card and the border at once.
+     */
+    var cornerRadius: Int = 1
+        set(value) {
+            field = value
+            applyCorners(value)
+        }
+
+    /**
+     * Colour of the border, kept across loads.
+     */
+    var borderColor: Int = Color.parseColor("#0D000000")
+        set(value) {
+            field = value
+            border.setStroke(padding, value)
+        }
+
+    // Declared after padding and borderColor because it reads both.
+    private val border = GradientDrawable().apply { setStroke(padding, borderColor) }
+
     private var vipAvatar: ImageView? = null
     private var boardView: ImageView? = null
     private var cardView: CardView? = null
@@ -49,30 +73,25 @@
         cardView = view.findViewById(R.id.card_book_image)
     }
 
-    /**
-     * r is a corner radius in dp with a default of 1, and the card and the border each convert it
-     * with their own helper. Each call replaces the border with a new drawable.
-     */
-    fun loadNormal(url: String?, r: Int = 1){
-        vipAvatar?.loadNormal(url)
+    // The card and the border each convert the dp radius with their own helper.
+    private fun applyCorners(r: Int){
         cardView?.radius = r.getDp().toFloat()
-        boardView?.apply {
-            val bg = GradientDrawable()
-            bg.cornerRadius = r.toFloat().dpToPx().toFloat()
-            bg.setStroke(padding, Color.parseColor("#0D000000"))
-            background = bg
-        }
+        border.cornerRadius = r.toFloat().dpToPx().toFloat()
+        boardView?.background = border
     }
 
-    fun loadInCenterCrop(url: String?, r: Int = 1){
+    /**
+     * r is a corner radius in dp for this load only. It defaults to [cornerRadius] and does not
+     * change it.
+     */
+    fun loadNormal(url: String?, r: Int = cornerRadius){
+        vipAvatar?.loadNormal(url)
+        applyCorners(r)
+    }
+
+    fun loadInCenterCrop(url: String?, r: Int = cornerRadius){
         vipAvatar?.load(url)
-        cardView?.radius = r.getDp().toFloat()
-        boardView?.apply {
-            val bg = GradientDrawable()
-            bg.cornerRadius = r.toFloat().dpToPx().toFloat()
-            bg.setStroke(padding, Color.parseColor("#0D000000"))
-            background = bg
-        }
+        applyCorners(r)
     }
 
 }
